The progress reported for a played video is wrong at both ends of the scale. A video that has only just been started is shown with a progress of 0, as if nothing had been played. One with a little still left to play is reported as 100, as if it were done. A stored position beyond the video's duration gives a value above 100. Partly played videos should always be reported from 1 to 99, and 100 should mean that the position has reached or passed the end. All other percentages should stay as they are.

When both the duration and the stored position are positive, onPostExecute computes position times 100 over duration as a float, rounds it half-up through roundTo with zero decimals, and passes the resulting int straight to setCalculatedProgress. Right after that it makes the progress visible. Nothing between the division and the listener looks at whether the number still makes sense as a statement about how much of the video has been played.

Three faults follow from that. Any ratio below half a percent rounds down to 0, yet the progress is still made visible, so a started video gets an empty indicator. Any ratio from 99.5 percent upward rounds to 100 although some of the video remains. And since the position is never compared with the duration, a position past the end produces a number greater than 100.

Take a duration of 120000. A position of 500 gives about 0.42, which is reported as 0 today; it should be 1. A position of 119500 gives about 99.58, which becomes 100 today; it should be 99. A position of 130000 gives about 108.33, so the listener receives 108 today, where it should receive 100. An ordinary position of 30000 gives 25 now and must go on giving 25.

The band at the top is not a curiosity of tiny clips, because it scales with the length. For a video with a duration of 7200000, which is two hours in milliseconds, the last half percent is 36 seconds, and all of it is reported as complete. A position beyond the duration is possible because the two numbers come from different places: the position is handed to the constructor, while the duration arrives as the result of the background work. They probably disagree only now and then, for instance when a file has been replaced by a shorter one, but this class is where they meet, so it is the right place to reconcile them.

I considered only capping the rounded value at 100. That deals with the overshoot but leaves the other two faults alone, and those are the ones a viewer is more likely to run into. Changing the rounding mode does not work either: rounding down cures the early 100 but makes more started videos read 0, rounding up does the reverse, and both would shift percentages in the middle of the range that are fine today. So I keep roundTo and its half-up behaviour and treat the ends separately.

The rule I settle on has two steps. If the position is at or past the duration, the answer is 100 and no division is needed. Otherwise the rounded percentage is held between 1 and 99. This belongs in a small private method that takes the duration and reads the position field, which leaves onPostExecute to decide only whether there is progress to show. The three limits get names, since a bare 1 and 99 in a Math.max and Math.min call would not explain why they are there. The explanation of the float cast moves along with the arithmetic, because it is still true and still needed.

The boundaries deserve a check. A position equal to the duration gives 100 both before and after. A ratio of exactly 0.5 already rounds to 1, and anything from there up to just under 99.5 lands between 1 and 99 by itself, so holding the value there changes nothing. The method relies on both numbers being positive, which the existing condition in onPostExecute guarantees before it is called; I say so in its comment and leave that condition alone.

The constructor and the VideoAsyncListener methods keep their signatures, so VideoCellView, which creates the task with a position, false and a listener, compiles as before. What it will notice is the narrower range of values, so I state the range of 1 to 100 beside setCalculatedProgress. The description at the top of the file speaks only of a whole percentage, and it should mention the treatment of the ends too.

A test should pin the values for a duration of 120000: 500 gives 1, 30000 gives 25, 119500 gives 99, and both 120000 and 130000 give 100. It can hand the duration to onPostExecute directly and use a recording listener, so no media file is involved. Checking that visibility is still set to VISIBLE in each of those cases would confirm that only the number has changed.

@@ -2,6 +2,8 @@
  * Reads a video's duration off the main thread by preparing a MediaPlayer on the given URI, and
  * releases the player whether or not preparing worked. On the main thread it turns the stored play
  * position into a whole percentage of that duration and shows the progress through the listener.
+ * A partly played video is always shown from 1 to 99, and 100 is kept for a position at or past
+ * the end.
  * When either value is not positive, it hides the progress unless the show is marked finished.
  */
 package com.sollavo.v2.asynctasks;
@@ -16,6 +18,13 @@
 import java.math.BigDecimal;
 
 public class VideoCellPlayedAsync extends AsyncTask<String, Void, Integer> {
+    // Lowest percentage for a video that has been started, so its progress never looks empty.
+    private static final int MIN_STARTED_PROGRESS = 1;
+    // Highest percentage for a video that still has something left to play.
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
+    // Percentage for a position at or past the end of the video.
+    private static final int COMPLETE_PROGRESS = 100;
+
     private int position;
 
     private VideoAsyncListener listener;
@@ -25,6 +34,24 @@
         position = pos;
         this.isShowFinished = isShowFinished;
         this.listener = listener;
+    }
+
+    // Expects both the position and the duration to be positive. Rounding alone would give 0 for a
+    // video that was only just started and 100 for one with a little left, so the rounded value is
+    // held between the two limits until the end is reached.
+    private int calculateProgress(int duration) {
+        // The stored position can lie past the duration that the player reports.
+        if (position >= duration) {
+            return COMPLETE_PROGRESS;
+        }
+
+        // Casting to float before multiplying keeps large positions from overflowing int. A
+        // position of 30000 with a duration of 120000 gives 25.0, shown as 25.
+        float res = (float) position * 100 / duration;
+        int rounded = (int) roundTo(res, 0);
+
+        // With a duration of 120000, a position of 500 gives 1 and one of 119500 gives 99.
+        return Math.max(MIN_STARTED_PROGRESS, Math.min(MAX_UNFINISHED_PROGRESS, rounded));
     }
 
     private float roundTo(float f, int d) {
@@ -55,10 +82,7 @@
         super.onPostExecute(duration);
 
         if (duration > 0 && position > 0) {
-            // Casting to float before multiplying keeps large positions from overflowing int. A
-            // position of 30000 with a duration of 120000 gives 25.0, shown as 25.
-            float res = (float) position * 100 / duration;
-            int calculatedProgress = (int) roundTo(res, 0);
+            int calculatedProgress = calculateProgress(duration);
 
             listener.setCalculatedProgress(calculatedProgress);
             listener.setProgressVisibility(View.VISIBLE);
@@ -70,6 +94,8 @@
 
     public interface VideoAsyncListener {
         Context getExternalContext();
+        // Receives a whole percentage from 1 to 100, where 100 means that the position has reached
+        // or passed the end of the video.
         void setCalculatedProgress(int progress);
         void setProgressVisibility(int visibility);
     }
